Sorting apps by space always lists the biggest size groups and the biggest apps first. Someone looking for small apps has to scroll past every large one. The size sort should be able to run smallest first as well, while the current largest-first order stays the default.

The size sort is hard-wired to one direction. In `compareGroup`, the negated tag difference puts the 3072 bucket ahead of the 1 MB bucket. In `compareInfos`, the second app's size is compared against the first, so larger apps come first. The header comment and the `SIZE_MORE` comment both describe this as the fixed behaviour. There is no way to ask for the reverse.

I want a second constructor that takes an ascending flag. The existing three-argument constructor delegates to it with `false`, so `LocalPackageManager`, which calls the three-argument form, keeps exactly today's result. The flag lives in a final field, `mAscending`, which both anonymous comparators read. I considered reversing the finished group list after `sortData`. That would flip the group order, but not the order of apps inside each group, which `compareInfos` probably governs through the base class. Branching inside the two comparators covers both levels, and the bucketing in `sortData` stays untouched.

Take the 1 MB group against the 3072 group. Today the comparator gives -(1 - 3072) = 3071, so the 3072 group comes first. In ascending mode it returns the plain difference, -3071, so the 1 MB group comes first. For apps of 2,000,000 and 500,000 bytes, the descending branch still returns `Long.compare(500000, 2000000)`, which is negative, so the larger app leads. The ascending branch compares them the other way round, so the smaller app leads. The tags stay at most 3072, so the plain difference cannot overflow, just like the negated one.

Several comments become false if left alone and need mending: the header's statement about order, the `SIZE_MORE` note that its group sorts first, and the two comparator comments. Bucket bounds and tags are unchanged in both modes. Apps of equal size still compare as 0 either way. A test should build the same list with both constructors. It should check that the group tags come out as 3072 down to 1 in one case and 1 up to 3072 in the other. It should also check that apps within a group follow the same direction.

@@ -2,7 +2,8 @@
  * Groups apps into size buckets by their total size in megabytes: up to 1, 10, 50, 100, 500 and
  * 1024 MB, with everything larger in a final bucket. Each bucket's upper bound is passed as its
  * group tag (3072 for the last bucket). The groups are then ordered by tag from largest to
- * smallest. compareInfos orders apps by size, largest first.
+ * smallest. compareInfos orders apps by size, largest first. Both orders can be reversed to
+ * smallest first through the constructor that takes an ascending flag.
  */
 package com.priravan.market.control;
 
@@ -28,9 +29,15 @@
 	private final int SIZE_500M = 500;
 	private final int SIZE_1G = 1024;
 	/**
-	 * Tag for the open-ended bucket; it is above 1024, so that group sorts first.
+	 * Tag for the open-ended bucket; it is above 1024, so that group sorts first, or last
+	 * when sorting in ascending order.
 	 */
 	private final int SIZE_MORE = 3072;
+
+	/**
+	 * When true, groups and the apps in them are ordered smallest first.
+	 */
+	private final boolean mAscending;
 
 	private String mGroupName_1M;
 	private String mGroupName_10M;
@@ -41,7 +48,13 @@
 	private String mGroupName_More;
 	
 	public SortByAppSpace(int taskFlag, List<Data> items, Context context){
+		this(taskFlag, items, context, false);
+	}
+
+	public SortByAppSpace(int taskFlag, List<Data> items, Context context,
+			boolean ascending){
 		super(taskFlag,items,context);
+		mAscending = ascending;
 		
 		mGroupName_1M = mContext
 				.getString(R.string.group_name_size_1M);
@@ -91,7 +104,11 @@
 		return new Comparator<Data>() {
 			@Override
 			public int compare(Data infoOne, Data infoTwo) {
-				// Largest first. The sizes are compared as longs, so large gaps keep their sign.
+				// Largest first, or smallest first when ascending. The sizes are compared as
+				// longs, so large gaps keep their sign.
+				if (mAscending) {
+					return Long.compare(infoOne.getAppTotalsize(), infoTwo.getAppTotalsize());
+				}
 				return Long.compare(infoTwo.getAppTotalsize(), infoOne.getAppTotalsize());
 			}
 		}; 
@@ -104,9 +121,10 @@
 			@Override
 			public int compare(BaseGroupInfo<Data> objectOne,
 					BaseGroupInfo<Data> objectTwo) {
-					// The negated difference gives descending tag order; the tags are at most
-					// 3072, so the subtraction cannot overflow.
-					return -(objectOne.getTag() - objectTwo.getTag());
+					// The negated difference gives descending tag order, the plain one ascending;
+					// the tags are at most 3072, so the subtraction cannot overflow.
+					int difference = objectOne.getTag() - objectTwo.getTag();
+					return mAscending ? difference : -difference;
 			}
 		};
 	}
